Several checks in the article page tests depend on timing or can pass without proving anything. The page finish is fired without checking that the article has a URL yet. The position tab poll can hold on to an outdated tab, or trip over a list that has no adapter. The like and follow checks read the server's request count as soon as the page's flag flips. Undoing a like is accepted on the flag alone. Each wait should last until what is checked afterwards is really there, and an undone like should also show in the count and the button text.

The common fault here is that a wait ends on one condition while the next line relies on another. Each of these places probably works on most runs because the stub server answers quickly, but nothing in the code guarantees it. When the order of events shifts, the outcome is either a confusing exception or a check that passes without the tap having done anything.

In showArticle the first line reads fragment.detailView and takes its WebView straight away, then hands getLastLoadedUrl to onPageFinished. If the fragment is attached but has no detail view yet, that line throws a NullPointerException. If the view exists but the article has not been loaded, the URL is null and the client is told that a page finished which never started. The comment there says the call behaves as a real page finish would, and a null URL breaks that promise.

I want the helper to wait until the detail view exists and its WebView has recorded a URL, and only then finish the page. Putting this in showArticle covers every caller at once, whereas a wait in each test would have to be remembered each time. The one assumption is that a notice's article is loaded by URL just as a plain article is. Both pass through the same fragment class, so it probably holds, but the notice test is the one to check first.

The like test computes sent from the posted list, taps, waits for fragment.article.isLike(), and immediately compares the size of the list with sent + 1. The flag belongs to the page and the list to the server. If the page sets its flag before the request has arrived, the comparison runs too early. Whether the page does so is something I would still have to check in the article code, but the test should not depend on the answer.

Take a first like with nothing posted so far. The lookup gives null, so sent is 0. The tap flips the flag, the wait ends, and if the request is still on its way the second lookup is null again, so calling size() on it throws instead of reporting a count. With two earlier likes recorded, the same timing gives expected 3 but was 2. When the wait also requires the count to be above sent, the first case continues only once the count has reached 1, and the second only once it has reached 3.

I keep the exact comparison with sent + 1 after the wait. The wait asks only for more than sent, so a tap that has posted twice by then still fails on the equality. Waiting for exactly sent + 1 would turn a double post into a timeout, which says less about what went wrong. The follow check has the same shape, with isInterest() in place of isLike(), and gets the same treatment.

Both tests repeat the null-or-size expression when they read the starting count, yet use a bare size() afterwards. Once the count is also needed inside a polled condition, that expression would appear in several more places. A small private helper that returns 0 for a request never seen, and the list's size otherwise, keeps the reading before the tap and the readings after it consistent.

There is also the starting state. If the article arrived already liked, waiting for isLike() would be satisfied before the tap had any effect. I therefore assert that the flag is false before tapping, and do the same for the followed source. This adds no new demand on the fixtures: the later expectations of 6 likes and 11 followers already imply that the tap is what sets the state. It simply makes a wrong start fail where it happens.

The undo at the end of the like test is the weakest check. It waits for !shown.article.isLike() and stops. Suppose the reopened page holds 6 likes and the undo clears the flag but leaves the number at 6 and the text at 已赞: today that passes. I read the count before the tap and expect one less afterwards, so 6 must become 5, and I require the button text to be something other than 已赞. Comparing with the count just read avoids assuming which number the reopened page starts from. I also assert that the flag is true before this tap, since the wait would otherwise end at once.

I leave the undo's request unchecked on purpose. The test names the address for sending a like, but nothing in it says whether taking the like back uses the same one. Guessing that would put an unverified assumption into an assertion. The count and the label are both visible on the page, and the user would notice either of them being wrong.

In positionTab, the one-element array survives between polls and is only ever overwritten. A fragment found on one poll whose view is gone on the next stays remembered, and its binding is still used. Clearing the slot at the start of each poll means that only a page with a view right now can be returned. The same condition calls getDataCount on the list's adapter without asking whether an adapter is set. A null adapter there throws inside the poll, although it only means the list is not ready. I make that count as not yet, and keep the rule that the last PositionFragment with a view wins and that one position is expected. The position search test also calls this method with an activity and uses the returned PositionFragment; neither the parameter nor the return type changes.

No production code is involved, so the tests themselves are the proof. What they should pin down is that a like and a follow each reach the server exactly once from a clean start, that an undo lowers the count by one and changes the label, and that neither helper continues before its page is loaded. The opening comment describes showArticle as calling onPageFinished directly, so it has to mention the wait for a URL and the two-sided wait after a like or a follow.

@@ -2,10 +2,11 @@
  * Opens ArticleDetailActivity by route, with a user saved under id 1001 and ApiStubServer running,
  * then takes the fragment placed in R.id.content_container. The id query route gives an
  * ArticleDetailFragment; the /android/article/detail/5001 route gives a GongGaoFragment holding
- * one as a child. showArticle calls the WebView client's onPageFinished by hand, because
- * Robolectric's WebView records the loaded URL but does not finish pages, and then waits for three
- * comment items. positionTab turns the notice's pager to tab 1 and polls the child fragments for a
- * PositionFragment whose list holds one position.
+ * one as a child. showArticle waits until the article's WebView has a URL, then calls the WebView
+ * client's onPageFinished by hand, because Robolectric's WebView records the loaded URL but does
+ * not finish pages, and then waits for three comment items. positionTab turns the notice's pager to
+ * tab 1 and polls the child fragments for a PositionFragment whose list holds one position. A like
+ * and a follow are waited for on both sides: the new state on the page, the request at the server.
  */
 package com.vallenix.android.moment.article;
 
@@ -15,6 +16,7 @@
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,21 @@
         return TestViews.open(ArticleDetailActivity.class, url);
     }
 
+    /**
+     * How many requests the server has recorded under a key such as "POST /android/user/follow";
+     * 0 before the first one.
+     */
+    private static int postedCount(String request) {
+        List<String> posted = ApiStubServer.get().posted.get(request);
+        return posted == null ? 0 : posted.size();
+    }
+
     /** The web engine finishes the article's page; then its comments load. */
     private static ArticleDetailFragment showArticle(ArticleDetailFragment fragment) {
+        // The fragment can be there before its article is, and a page without a URL has nothing to
+        // finish.
+        idleUntil(() -> fragment.detailView != null
+                && shadowOf(fragment.detailView.getArticleWebView()).getLastLoadedUrl() != null);
         WebView webView = fragment.detailView.getArticleWebView();
         // Passes the URL the fragment actually loaded, as a real page finish would.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
@@ -90,16 +105,22 @@
         gongGao.binding.viewPager.setCurrentItem(1, false);
         PositionFragment[] tab = new PositionFragment[1];
         waitFor(() -> {
+            // Each poll starts afresh, so a page whose view is gone by now is not kept.
+            tab[0] = null;
             // Scans every child fragment and keeps the last PositionFragment that has a view.
             for (Fragment page : gongGao.getChildFragmentManager().getFragments()) {
                 if (page instanceof PositionFragment && page.getView() != null) {
                     tab[0] = (PositionFragment) page;
                 }
             }
+            if (tab[0] == null) {
+                return false;
+            }
+            RecyclerView list = tab[0].binding.getRoot().findViewById(R.id.list_view);
             // The list adapter is cast to CommentLoaderParams to read its data count; one position
-            // is expected.
-            return tab[0] != null && ((CommentLoaderParams<?, ?>) ((RecyclerView) tab[0].binding.getRoot()
-                    .findViewById(R.id.list_view)).getAdapter()).getDataCount() == 1;
+            // is expected. A list without an adapter is not ready yet.
+            return list.getAdapter() != null
+                    && ((CommentLoaderParams<?, ?>) list.getAdapter()).getDataCount() == 1;
         });
         return tab[0];
     }
@@ -120,11 +141,13 @@
     public void aLikeIsSentAndCounted() {
         ArticleDetailActivity activity = open("/article/detail?id=7301");
         ArticleDetailFragment fragment = showArticle((ArticleDetailFragment) content(activity));
-        List<String> before = ApiStubServer.get().posted.get("POST /android/explore/like");
-        int sent = before == null ? 0 : before.size();
+        // The article has to start unliked, or the wait below could end without the tap.
+        assertFalse(fragment.article.isLike());
+        int sent = postedCount("POST /android/explore/like");
         assertTrue(tap(activity.findViewById(R.id.comment_actions_like)));
-        idleUntil(() -> fragment.article.isLike());
-        assertEquals(sent + 1, ApiStubServer.get().posted.get("POST /android/explore/like").size());
+        // The page's flag alone does not say that the request has reached the server.
+        idleUntil(() -> fragment.article.isLike() && postedCount("POST /android/explore/like") > sent);
+        assertEquals(sent + 1, postedCount("POST /android/explore/like"));
         assertEquals("已赞", ((TextView) activity.findViewById(R.id.comment_actions_like)).getText().toString());
         // A single tap raises the like count to 6.
         assertEquals(6, fragment.article.getLikeNum());
@@ -133,8 +156,13 @@
         ArticleDetailActivity again = open("/article/detail?id=7301");
         ArticleDetailFragment shown = showArticle((ArticleDetailFragment) content(again));
         assertEquals("已赞", ((TextView) again.findViewById(R.id.comment_actions_like)).getText().toString());
+        assertTrue(shown.article.isLike());
+        long liked = shown.article.getLikeNum();
         assertTrue(tap(again.findViewById(R.id.comment_actions_like)));
         idleUntil(() -> !shown.article.isLike());
+        // The undo takes its like off the count and the liked text off the button.
+        assertEquals(liked - 1, shown.article.getLikeNum());
+        assertNotEquals("已赞", ((TextView) again.findViewById(R.id.comment_actions_like)).getText().toString());
     }
 
     @Test
@@ -159,12 +187,15 @@
         assertEquals("评论 2", ((TextView) gongGao.binding.commentActionsView.findViewById(R.id.comment_actions_comment)).getText().toString());
         assertEquals("这个方法很实用", ((Comment) detail.adapter.getItem(1)).getComment());
 
-        List<String> before = ApiStubServer.get().posted.get("POST /android/user/follow");
-        int sent = before == null ? 0 : before.size();
+        // The source has to start unfollowed, or the wait below could end without the tap.
+        assertFalse(gongGao.article.getSourceInfo().isInterest());
+        int sent = postedCount("POST /android/user/follow");
         assertTrue(tap(gongGao.binding.articleTopView.findViewById(R.id.follow)));
+        // Waits for the page's flag and for the request to reach the server.
+        idleUntil(() -> gongGao.article.getSourceInfo().isInterest()
+                && postedCount("POST /android/user/follow") > sent);
+        assertEquals(sent + 1, postedCount("POST /android/user/follow"));
         // Following the source raises its follower count to 11 and switches the button text.
-        idleUntil(() -> gongGao.article.getSourceInfo().isInterest());
-        assertEquals(sent + 1, ApiStubServer.get().posted.get("POST /android/user/follow").size());
         assertEquals(11, gongGao.article.getSourceInfo().getInterestNum());
         assertEquals("已关注", ((TextView) gongGao.binding.articleTopView.findViewById(R.id.follow)).getText().toString());
     }
